The blessing card popup shows the sender, the receiver and the message, but the text can only be read there. Someone who wants to reuse the wording in a chat, or keep it, has to retype it. Please let the user copy the card with a long press on any of its three text lines. One press should put the whole card on the clipboard as plain text, in the order receiver, message, sender, one per line, leaving out empty parts. A card with no text at all should leave the clipboard untouched. Opening and closing the popup should work as before.

The popup is a pure display today. initPopupContent binds the inflated view, puts the card fields into text views, hides the sender and receiver lines when they are empty, and then wires dismissView so that it closes the sheet. Nothing in that stretch gives the text views any behaviour of their own, so the words on the card stay on the card. A blessing message is the sort of text people want to send on or keep, and that is the gap I want to close.

The smallest idea would be to make the text views selectable. I decide against it because selection lives inside one view: the user could pick up the message, but would need separate rounds for the receiver and the sender, and would have to drag handles within a bottom sheet that probably reacts to drags as well. A separate copy button would be easier to discover, but it needs a new element in the layout and a label for it, which reaches beyond this class. A long press needs neither, and it is a gesture people already associate with copying text.

I attach one shared listener to all three lines, and it always copies the whole card rather than the line under the finger. That keeps the rule simple, and it matters when the message is empty: that line stays visible but may offer little to press, while a receiver or sender line still gives access to the copy. A line that is GONE receives no touches, so registering the listener on it is harmless and I need no condition there.

The text is built from cardBean, not read back from the views. The bean is the source the views are filled from, and the emptiness test on it is the same TextUtils.isEmpty that already decides visibility. I put the receiver first, then the message, then the sender, because that is how a card or letter reads once it is pasted elsewhere. A line break is written only when something precedes it, so skipped parts leave neither a blank line nor a trailing break.

Take a card with receiver "Mum", message "Happy birthday" and sender "Your son". At present a long press on the message has no handler in this class, and the clipboard keeps whatever it held. With the new listener the clipboard holds "Mum", "Happy birthday" and "Your son" on three lines. If the sender is empty, its line is GONE as it is now, and the copied text is just "Mum" and "Happy birthday" on two lines, with nothing after the last word.

When all three parts are null or empty, the built text is an empty string. Writing that to the clipboard would wipe something the user may still need, so the copy method returns false before touching it. The same value goes back to the framework as the result of the long press, so the press counts as unhandled. When text is copied it returns true, and the view then gives its usual long-press haptic feedback where the device has that enabled. I rely on that instead of a toast, since a toast needs wording that belongs in the app's string resources; recent Android versions also show their own clipboard confirmation.

One side effect needs a look. Setting a long-click listener makes a view long-clickable, so the three text views begin to consume touches that they probably let through before. Scrolling or dragging should still work, because parent containers can intercept the movement. If dismissView happens to enclose the texts, though, a plain tap on a line would no longer reach it and close the popup. I expect it to be a separate area, but that has to be checked against the layout.

Nothing changes for callers. The order detail activity opens the popup through showPopup with its activity and the card bean, and that signature stays as it is. The clipboard is reached through the view's own context and standard platform classes, so no permission or new dependency is involved. The comment at the top of the file describes what the popup does, so it should mention the copying too.

Tests should pin the exact clipboard text for a full card, for a card lacking each of the three parts in turn, and for a card with only a message, where no line break may appear. A further case should place known text on the clipboard, long-press on an empty card and find that text still there. It is also worth pressing each visible line once, to confirm that all of them yield the same full text.

@@ -1,10 +1,13 @@
 /*
  * Shows a blessing card's sender, receiver and message in a bottom sheet. showPopup builds and
  * shows the popup, and the library later inflates the layout named by getImplLayoutId.
- * initPopupContent then binds that view and copies the card fields into it.
+ * initPopupContent then binds that view and copies the card fields into it. A long press on any
+ * of the three text lines puts the whole card on the clipboard as plain text.
  */
 package com.melrevan.android.fruit.project.orderdetail.popupview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +21,9 @@
 import com.melrevan.android.order.fruit.databinding.OrderDetailBlessCartPopupViewBinding;
 
 public class BlessCardPopupView extends BottomPopupView {
+
+    // Describes the copied text to the system clipboard; it is not part of that text.
+    private static final String CLIP_LABEL = "bless card";
 
     private BlessCardBean cardBean;
 
@@ -60,6 +66,17 @@
         binding.tvReceiver.setVisibility(TextUtils.isEmpty(cardBean.getBlessCardReceiver()) ? GONE : VISIBLE);
         binding.tvContent.setText(cardBean.getBlessCardContent());
 
+        // Each line copies the whole card, not only its own text.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyCardText();
+            }
+        };
+        binding.tvSender.setOnLongClickListener(copyListener);
+        binding.tvReceiver.setOnLongClickListener(copyListener);
+        binding.tvContent.setOnLongClickListener(copyListener);
+
         // dismissView and closeView do the same thing: each only closes the popup.
         binding.dismissView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,4 +92,36 @@
             }
         });
     }
+
+    // Returns false, leaving the clipboard as it is, when the card has no text at all.
+    private boolean copyCardText() {
+        String text = buildCardText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
+    // Puts the parts in the order a card is read: receiver, message, sender.
+    private String buildCardText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, cardBean.getBlessCardReceiver());
+        appendLine(text, cardBean.getBlessCardContent());
+        appendLine(text, cardBean.getBlessCardSender());
+        return text.toString();
+    }
+
+    // Skips an empty part, so it leaves no blank line behind.
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
